The rule definitions page always lists every rule of the chosen model group or model, so finding the rules that show a message, assign a value or expand, or the ones no item uses any more, means reading the whole list. Let a request narrow the list with a "ruleFilter" parameter: "message", "assignment", "expansion" or "unused". The rule count and the per-rule details should cover only the rules that are shown, and the page should also learn which filter applies and how many rules exist in all. Without the parameter, or with an unrecognised value, the full list must appear as today.

The listing step in setRuleListBean runs its loaders, counts ruleDefs, sorts it and publishes it. Nothing between the last loader call and the count looks at what was loaded, so the list that reaches the page is always the parent's complete set of rules. The only choice a request has at that point is the sort, and sorting does not shorten anything.

What makes a filter cheap here is that the information it needs is already in memory. Once getItemRules returns, the controller holds per-rule maps for messages, assignments, expansion items and item rules. Whether a rule has a message, or is used by any item, is then just a question of whether one list is empty. I do not need another query, and I do not need any getter on the rule record beyond getConfigRuleKey.

The alternative is to narrow ruleIDs before the loaders run, which would save some loading. That does not work without new queries, because the answer to "does this rule have an assignment" only exists after the loaders have finished. Leaving the choice to the page is also possible, but then the published count would disagree with what is displayed, and every page that shows the list would need the same logic. So I filter after the loaders and before the count.

The request chooses with "ruleFilter". I accept four narrowing values: "message", "assignment", "expansion" and "unused". Everything else, meaning a missing parameter, a blank one or a misspelling, resolves to "all" and leaves the list alone. Failing on an unknown value would be stricter, but this only affects a view, and showing too much is safer than showing an error or an empty page. Matching is exact, so "Message" also gives the full list.

Take a parent with three rules, keys 10, 20 and 30. Rule 10 has a message action and is used by an item, rule 20 has an assignment action and no item uses it, and rule 30 has neither. Under the present lines a request with ruleFilter=message gets all three rules and a count of 3, because the parameter is never read. Under the new lines the message map has a non-empty list only for 10, so ruleDefs shrinks to that one rule and the count is 1, while the total says 3.

With ruleFilter=unused on the same data, the test is turned round: rules 20 and 30 stay because their item-rule lists are empty, and rule 10 goes. The count is 2 and the total is still 3. That is why I keep one loop with a wantEmpty flag instead of two loops: the three action filters want a non-empty list, "unused" wants an empty one, and only the map and the flag differ.

The maps have to follow the list. If I only removed rules from ruleDefs, the published maps would still carry entries for hidden rules, and anything that walks a map instead of the list would show details for rules that are not on the page. So I collect the keys that survive and cut all four maps down to them once the loop is over. Doing it after the loop also means the map I am testing against does not change while I am still reading it. A HashSet keeps those lookups cheap for a long list, at the price of one import.

Two meanings need stating next to the values, since a reader could guess wrongly. The expansion map holds action items, so a rule whose expansion action has no items is not matched by "expansion". And "unused" speaks only about the latest version of each model: a rule that survives only in older versions counts as unused. Both follow from what the maps contain, and I prefer documenting that to building a second notion of usage beside the one the page already displays.

The count attribute keeps its name and type, and it still equals the size of the published list, so a page that ignores filtering sees the same number as before. A filtered page, however, could be mistaken for a short rule set. For that reason I publish the unfiltered total and the filter in effect as two further attributes. The filter attribute carries the resolved value, so an unrecognised request reports "all" and the page can mark the right choice without repeating the validation.

Sorting is untouched. CompareItems takes sortBy from the controller, and the comparator still gets that field the same way; it simply has fewer rules to order. Since filtering removes elements in place and leaves the rest in their order, the sort works on the same relative input as before. The parent id attribute does not depend on the filter either.

Two things outside this step deserve a check. The page probably has to send ruleFilter again with its own forms, otherwise the list returns to the full set after an action; that is harmless but may surprise. Also, if a loader can fail quietly and leave its lists empty, "unused" would show too many rules, so that path still has to be checked before anyone treats the filter as a licence to delete. The filter reads the same maps the page gets, so it adds no disagreement of its own.

A test should pin down each value against a small parent like the one above, checking the rules, the count, the total and the keys left in all four maps. It should cover a missing parameter, a blank one and "Message", each of which must give the complete list, equal count and total, and "all" as the reported filter. An empty parent is worth one case as well: the loop has nothing to visit and both numbers are 0. Last, a filter combined with a sort type should show that the surviving rules still come out in the requested order.

@@ -4,7 +4,8 @@
  * "delete" removes one rule. "update" rewrites one rule's operator fragments, properties, firing
  * phases, actions and fragment tree from form fields. Unless an exception escapes, execute then
  * calls setRuleListBean, which loads the parent's rules, fills four per-rule maps from bulk
- * queries, sorts the rules and stores everything as request attributes. The maps must be reset by
+ * queries, drops the rules that the "ruleFilter" parameter leaves out, sorts the rest and stores
+ * everything as request attributes. The maps must be reset by
  * initializeMaps before the three loaders run, and the update helpers read m_curRule, which
  * getCurrentRule sets first.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -68,9 +70,29 @@
     public static final String VM_RULE_DEFS = "VM_RuleDefinitions";
 
     /**
-     * Request attribute for the rule count, stored as an Integer.
+     * Request attribute for the number of rules left after filtering, stored as an Integer.
      */
     public static final String VM_RULE_DEFS_COUNT = "VM_RuleDefinitionsCount";
+
+    /**
+     * Request attribute for the number of rules before filtering, stored as an Integer.
+     */
+    public static final String VM_RULE_DEFS_TOTAL = "VM_RuleDefinitionsTotal";
+
+    /**
+     * Request attribute for the filter in effect, one of the FILTER_ values below.
+     */
+    public static final String VM_RULE_FILTER = "VM_RuleFilter";
+
+    /**
+     * Values of the "ruleFilter" parameter. "expansion" needs at least one expansion action item,
+     * and "unused" means that no item in the latest version of its model uses the rule.
+     */
+    private static final String FILTER_ALL        = "all";
+    private static final String FILTER_MESSAGE    = "message";
+    private static final String FILTER_ASSIGNMENT = "assignment";
+    private static final String FILTER_EXPANSION  = "expansion";
+    private static final String FILTER_UNUSED     = "unused";
 
     /**
      * Request attribute for the resolved parent id, stored as a Long.
@@ -320,7 +342,8 @@
 
     /**
      * Resolves which model group or model to list, loads its rules and their related records,
-     * sorts them and publishes them as request attributes.
+     * keeps the rules that match the "ruleFilter" parameter, sorts them and publishes them as
+     * request attributes.
      */
     private void setRuleListBean()
         throws ControllerException, ICCException, IOException
@@ -390,6 +413,11 @@
         getExpansionActions( ruleIDs );
         getItemRules(ruleIDs);
 
+        // The filter tests each rule's own lists, so it has to wait for the loaders above.
+        Integer ruleDefsTotal = new Integer(ruleDefs.size());
+        String ruleFilter = getRuleFilter();
+        filterRules( ruleDefs, ruleFilter );
+
         // Counted before sorting, which reorders the list but keeps its size.
         Integer ruleDefsCount = new Integer(ruleDefs.size());
 
@@ -407,6 +435,8 @@
 
         request.setAttribute(VM_RULE_DEFS, ruleDefs);
         request.setAttribute(VM_RULE_DEFS_COUNT, ruleDefsCount);
+        request.setAttribute(VM_RULE_DEFS_TOTAL, ruleDefsTotal);
+        request.setAttribute(VM_RULE_FILTER, ruleFilter);
         request.setAttribute(VM_RULE_PARENT, id);
         request.setAttribute("sortBy", sortBy);
         request.setAttribute( VM_RULE_EXPANSION_ACTIONS, m_expansionActions );
@@ -437,6 +467,53 @@
         }
     }
 
+
+    /**
+     * Reads the "ruleFilter" parameter. Matching is exact and case-sensitive, and a missing, blank
+     * or unknown value gives FILTER_ALL.
+     */
+    private String getRuleFilter()
+    {
+        String filter = request.getParameter( "ruleFilter" );
+        if ( FILTER_MESSAGE.equals( filter ) || FILTER_ASSIGNMENT.equals( filter ) ||
+             FILTER_EXPANSION.equals( filter ) || FILTER_UNUSED.equals( filter ) ) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Removes the rules that do not match the filter from the list, and their entries from the
+     * four maps, so that the list and the maps cover the same rules.
+     */
+    private void filterRules( ArrayList rules, String filter )
+    {
+        if ( filter.equals( FILTER_ALL ) ) return;
+
+        HashMap records = m_itemRules;
+        if ( filter.equals( FILTER_MESSAGE ) ) records = m_messageActions;
+        else if ( filter.equals( FILTER_ASSIGNMENT ) ) records = m_assignmentActions;
+        else if ( filter.equals( FILTER_EXPANSION ) ) records = m_expansionActions;
+
+        // "unused" keeps the rules without records; the other filters keep those with some.
+        boolean wantEmpty = filter.equals( FILTER_UNUSED );
+        HashSet shownIDs = new HashSet();
+        Iterator i = rules.iterator();
+        while ( i.hasNext() ) {
+            IRdConfigRule r = (IRdConfigRule)i.next();
+            ArrayList found = (ArrayList)records.get( r.getConfigRuleKey() );
+            if ( found.isEmpty() == wantEmpty ) {
+                shownIDs.add( r.getConfigRuleKey() );
+            } else {
+                i.remove();
+            }
+        }
+
+        m_messageActions.keySet().retainAll( shownIDs );
+        m_assignmentActions.keySet().retainAll( shownIDs );
+        m_expansionActions.keySet().retainAll( shownIDs );
+        m_itemRules.keySet().retainAll( shownIDs );
+    }
 
     /**
      * Fetches every action of the listed rules in one query, sorted by rule key, and files message
